The curation view-model test walks one scripted paging session in a single method, so it leaves gaps. The fake answers with the title "Spring" whatever id it receives, so loading the wrong curation would go unnoticed. Nothing checks that the products survive the page end, and a curation that ends on its first fetch is never tried. We want the initial load, the paging up to the end and the empty curation covered as independent cases, with every existing check kept, so that a failure points at the behaviour that broke.

The present test method does everything in one run. It builds the view model, checks the title and the banner ids, fetches twice, checks the accumulated products, then fetches a third time and checks the page-end flag. JUnit stops a method at its first failed assertion, so a broken title hides whatever the paging does. The method name also covers the whole session, so it says little about which step failed.

The more serious weakness is in the fake. Its fetchCuration returns a Curation with the title "Spring" for any curationId, and nothing records the id that arrives. Suppose the view model passed 0 there instead of 42. The present assertion on the title would still see "Spring" and pass, because only fetchCurationProducts adds to askedCurationIds. I want the fake to record the id for the curation load too, and the initial-load case to expect exactly listOf(42).

The second gap is at the page end. After the third fetch the test reads isPageEndReached and askedCurationIds, but not the products. If the failure branch replaced the list with an empty one, the user would lose the loaded products at the end of the scroll, and the present test would stay green. With the products read again after that fetch, the same mistake gives an empty list where listOf(1, 2, 3) is expected, and the case fails. I also read the products after the first fetch, where listOf(1, 2) is expected, so that a mistake in the first page is not reported as a mistake in appending.

The third gap comes from the queue. It is filled once, for the whole class, with two product pages followed by a PageEndReached failure, so no test can start from a different script. A curation without any products is a natural input, and its first answer is the page end. To express it, the queue has to start empty and each test has to add its own answers. The queue then needs an explicit element type, because there are no initial elements to infer it from.

I considered leaving the filled queue in place and clearing it in the empty-curation case. That is less to change, but a reader of that test would have to know about a default script only to see it thrown away. With the answers written at the top of each paging test, the expected ids stand next to the pages that produce them. State does not leak between the cases, since JUnit 4 creates a new instance of the test class for each method, so the queue and the recorded ids start fresh every time.

All three cases need a view model whose initial work has finished. I put the construction and the first idle call in one small helper, which also takes over the comment about the saved id being the string "42" while the fetches expect the Int 42. The helper does not touch the queue. The initial-load case therefore runs with no answers at all, and it can assert that askedCurationIds is empty after construction. Today that rule is only implied by the count of three ids after three fetches; now it is stated directly.

For the empty curation, the script is a single PageEndReached failure. One fetchProducts call should set isPageEndReached to true, leave the product ids as an empty list, and record listOf(42). This tells apart a view model that handles the end only after a successful page from one that handles it at any point. I do not add a fetch after the end, because the present code does not settle whether such a call should reach the use case.

Two of the new expectations rest on the view model itself, which I still have to check. One is that it loads the curation exactly once on construction, since the recorded list must equal listOf(42). The other is that it keeps its products when PageEndReached arrives. Both are probably true, as the flag and the products are separate parts of uiState, and if either is not, that is what this test should bring to light.

Every existing assertion stays: the title, the banner id 7, the appended list, the flag being false before the end and true after it, and the three ids of 42. The comments need care as well. The file header speaks of one test checking three things, and the notes on the queue and on askedCurationIds describe exactly three fetches. They have to describe scripts that belong to each test, otherwise they would mislead the next person who adds a case.

@@ -2,8 +2,9 @@
  * Checks CurationViewModel against a hand-written CurationUseCase whose product fetch hands out
  * the next scripted page from a queue and records the curation id it was asked for. After each
  * view-model call the Robolectric main looper is idled, so the launched work has finished before
- * uiState is read. The test checks three things: the loaded title and banners, the products added
- * up over two pages, and the page-end flag set by the third fetch.
+ * uiState is read. Each paging test scripts its own pages. The tests check the loaded title and
+ * banners, the products added up page by page until the page end, and a curation whose very first
+ * fetch is the page end.
  */
 package jp.co.alvelor.minne.feature.product.viewmodel
 
@@ -30,24 +31,22 @@
 class CurationViewModelTest {
 
     /**
-     * Answers are used in order: two products, then one, then a PageEndReached failure; a fourth
-     * fetch would make removeFirst throw NoSuchElementException, so the test fetches exactly three
-     * times.
+     * The answers of the product fetch, used in order. Each paging test adds its own; a fetch
+     * beyond the last answer makes removeFirst throw NoSuchElementException.
      */
-    private val pages = ArrayDeque(listOf(
-        MinneResult.Success(listOf<Product>(PhysicalProduct(id = 1), PhysicalProduct(id = 2))),
-        MinneResult.Success(listOf<Product>(PhysicalProduct(id = 3))),
-        MinneResult.Failure<List<Product>>(PageEndReached),
-    ))
+    private val pages = ArrayDeque<MinneResult<List<Product>>>()
+    /** Collects the id passed to each fetch of the curation itself, which carries the title. */
+    private val askedTitleIds = mutableListOf<Int>()
     /**
-     * Collects the id passed to each product fetch; three entries for three explicit fetchProducts
-     * calls means construction must not fetch products itself.
+     * Collects the id passed to each product fetch; it stays empty until fetchProducts is called,
+     * because construction must not fetch products itself.
      */
     private val askedCurationIds = mutableListOf<Int>()
 
     private val useCase = object : CurationUseCase {
         override suspend fun fetchBanners() = MinneResult.Success(listOf(Banner(id = 7)))
         override suspend fun fetchCuration(curationId: Int) = MinneResult.Success(Curation(id = curationId, title = "Spring"))
+            .also { askedTitleIds += curationId }
         override suspend fun fetchCurationProducts(curationId: Int): MinneResult<List<Product>> {
             askedCurationIds += curationId
             return pages.removeFirst()
@@ -60,24 +59,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun curationLoadsAndPagesThroughItsProductsUntilTheEnd() {
-        // The saved id is the string "42", while the last assertion expects the Int 42 on each
+    /**
+     * Builds the view model for curation 42 and finishes its initial load.
+     */
+    private fun loadedViewModel(): CurationViewModel {
+        // The saved id is the string "42", while the tests expect the Int 42 on each
         // fetch, so the view model has to turn it into a number.
         val viewModel = CurationViewModel(useCase, SavedStateHandle(mapOf("curation_id" to "42")), MinneLogger { })
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun titleAndBannersLoadWithoutFetchingProducts() {
+        val viewModel = loadedViewModel()
         assertEquals("Spring", viewModel.uiState.value.curation.title)
         assertEquals(listOf(7), viewModel.uiState.value.banners.map { it.id })
+        assertEquals(listOf(42), askedTitleIds)
+        assertEquals(emptyList<Int>(), askedCurationIds)
+    }
+
+    @Test
+    fun pagesAppendUntilTheEndIsReached() {
+        pages += listOf(
+            MinneResult.Success(listOf<Product>(PhysicalProduct(id = 1), PhysicalProduct(id = 2))),
+            MinneResult.Success(listOf<Product>(PhysicalProduct(id = 3))),
+            MinneResult.Failure<List<Product>>(PageEndReached),
+        )
+        val viewModel = loadedViewModel()
 
         viewModel.fetchProducts(); idle()
+        assertEquals(listOf(1, 2), viewModel.uiState.value.products.map { it.id })
         viewModel.fetchProducts(); idle()
         // Pages append rather than replace: [1, 2] plus [3] gives [1, 2, 3].
         assertEquals(listOf(1, 2, 3), viewModel.uiState.value.products.map { it.id })
         assertFalse(viewModel.uiState.value.isPageEndReached)
 
-        // The third answer is the PageEndReached failure, which sets isPageEndReached.
+        // The third answer is the PageEndReached failure, which sets isPageEndReached and keeps
+        // the products loaded so far.
         viewModel.fetchProducts(); idle()
         assertTrue(viewModel.uiState.value.isPageEndReached)
+        assertEquals(listOf(1, 2, 3), viewModel.uiState.value.products.map { it.id })
         assertEquals(listOf(42, 42, 42), askedCurationIds)
     }
+
+    @Test
+    fun emptyCurationEndsOnItsFirstFetch() {
+        pages += MinneResult.Failure<List<Product>>(PageEndReached)
+        val viewModel = loadedViewModel()
+
+        viewModel.fetchProducts(); idle()
+        assertTrue(viewModel.uiState.value.isPageEndReached)
+        assertEquals(emptyList<Int>(), viewModel.uiState.value.products.map { it.id })
+        assertEquals(listOf(42), askedCurationIds)
+    }
 }
